bind only finds out that the root is not a ConstraintLayout after all six child lookups succeed. If the wrong layout is passed in, the caller usually gets a misleading "missing required view" error instead. bind should reject a wrong root at once, with a message that names the actual class.

Today bind searches for deleteLayout, durationText, imageView, playTriggerIcon, slashIcon and timesIndicator in turn. It casts rootView to ConstraintLayout only inside the final return. The cast is therefore the last thing to fail. Suppose someone hands bind a view inflated from a different layout, such as a FrameLayout item. That layout almost certainly lacks at least one of these ids, so bind breaks out of missingId and throws a NullPointerException naming that child. The real fault is the root's type, but the report points at a child. Only when every id happens to be present does the cast run, and then the ClassCastException carries just the default runtime message.

I want the root type checked on entry, before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root raises today whenever the children are all present. Callers that expect it keep getting it, just earlier and with a readable message.

I also cast once, into a local root, and pass that to the constructor. The comment above the return says the cast happens after the lookups, which will no longer be true, so it has to change. Deferring the cast, as the code does now, has no benefit: the object is not usable without the right root either way.

Consider a FrameLayout root with no deleteLayout child. Today the result is a NullPointerException "Missing required view with ID: " followed by deleteLayout's resource name. With the change it is a ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookups run at all. A FrameLayout that does contain all six ids gets the same exception type as before, now with that message.

A ConstraintLayout root behaves exactly as now: the same lookup order, and the same missing-id message when a child is absent. The adapter probably binds the item's own ConstraintLayout root, so it is unaffected. A test should cover three cases: a non-ConstraintLayout root without children gets the ClassCastException rather than the NullPointerException, a correct root still reports a missing durationText by its id, and a complete correct root binds.

@@ -68,6 +68,13 @@
 
     @NonNull
     public static ReplaceCommonItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view from some other layout is
+        // reported as the wrong root rather than as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Children are looked up in order, and the first null breaks out here, leaving id on the
         // missing one; for example, if durationText is absent, the error names that id and the
@@ -103,9 +110,8 @@
             if (timesIndicator == null) {
                 break missingId;
             }
-            // The cast happens after all six lookups succeed, so a root that is not a
-            // ConstraintLayout raises ClassCastException only once every child is found.
-            return new ReplaceCommonItemBinding((ConstraintLayout) rootView, deleteLayout, durationText,
+            // The root was checked and cast on entry, so the binding is built from it directly.
+            return new ReplaceCommonItemBinding(root, deleteLayout, durationText,
                     imageView, playTriggerIcon, slashIcon, timesIndicator);
         }
         // missingId here is the resource name string, separate from the block label of the same
